The click router can only clear the shared state when a Uri is picked, so the chosen Uri is never kept. A screen that shows the selected file after picking it has no variant for that. Add one that stores the picked Uri before passing it on, leaving the existing variants unchanged.

Today the only variant that takes a Uri is 1. It dereferences the Uri, sets the state to null, and then invokes the callback with it. The header comment maps variants 0 to 3 to String, Uri, String and Boolean, and sends every other variant to the v4.x_2 branch. So a screen that wants the state holder to keep the picked Uri, for example to show what was chosen after the picker closes, cannot get that from this class. The value is thrown away before the callback runs.

I want a new variant, 5, that mirrors case 1 but writes the Uri itself into the state instead of null. I could have added a constructor flag that changes how case 1 behaves. That would mean a second way of choosing behaviour next to the variant switch. Existing callers build the handler only as (callback, state, variant), so the flag would also need an extra constructor. The class already dispatches purely on variant, so another case fits its own pattern. I leave 4 alone because it is probably the number toggle callers already use for the default branch.

Case 5 keeps the same conventions as the other cases. It dereferences with getClass() first, so a null value throws NullPointerException with nothing written. It writes the state before calling the callback, like case 1, so the callback sees the new state. The comment in case 1 says the Uri is never stored. That is still true for case 1, but it now has to say it is case 1 alone, and the header must list variant 5. Variant 5 currently lands in the default branch. Any caller that passes 5 for a toggle would now get a ClassCastException, so that still has to be checked. The callers I know of use 0 and 3 and are unaffected.

For example, take a Uri value u. With variant 1, the state becomes null and the callback receives u, both before and after. With variant 5, the current code casts u to v4.x_2 and throws ClassCastException. The new code sets the state to u and then the callback receives u. A test should pin down both of those results, plus the NullPointerException with no state write when variant 5 gets null.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming value, by variant, into the shared state holder and on to the callback, and
- * every path returns rh.a0_2.a. Variants 0 to 3 cast the value to String, Uri, String and Boolean.
- * Any other variant, negative included, casts it to v4.x_2. The cases differ only in what they
+ * every path returns rh.a0_2.a. Variants 0 to 3 cast the value to String, Uri, String and Boolean,
+ * and variant 5 casts it to Uri. Any other variant, negative included, casts it to v4.x_2. The
+ * cases differ only in what they
  * write to the state and whether the state or the callback goes first.
  */
 package app.memory.ui;
@@ -39,9 +40,19 @@
                 {
                     Uri uri = (Uri) o;
                     uri.getClass();
-                    // The Uri itself is never stored: the state is cleared to null before the
-                    // callback sees it.
+                    // In this variant the Uri itself is never stored: the state is cleared to null
+                    // before the callback sees it. Variant 5 keeps it instead.
                     state.setValue(null);
+                    this.callback.invoke(uri);
+                    break;
+                }
+            case 5:
+                {
+                    Uri uri = (Uri) o;
+                    uri.getClass();
+                    // Unlike case 1, the picked Uri is kept in the state so the screen can still
+                    // show it after the callback returns.
+                    state.setValue(uri);
                     this.callback.invoke(uri);
                     break;
                 }
